After an ordinary game (one that doesn't set a record) the result screen shows only that game's own figures. The player has no idea how far off the standing best they were without leaving to the records screen. When a game ends without a record, the result screen should also show the current best for the mode being played. In time mode that means the best score and its time. Nothing should be shown when no best exists yet. The records view and the "NEW RECORD!" result should look exactly as they do now.

The screen has two jobs, and `onEnter` decides between them. With a `GameResult` it copies that game's figures into the fields, sets `hasResult`, and titles the panel "NEW RECORD!" or "GAME OVER" from `result.isRecord`. With null it titles the panel "RECORDS" and copies the stored bests for the current `GameScreen.gameMode` into the same fields. `paintOverlay` then chooses one of three `GameHud` panel routines by mode. `paint` copies `bluelava.backBuffer` to the screen and, once the countdown has run out, adds "PRESS ANY KEY" at `screenHeight() - 11`.

The gap is in the "GAME OVER" case. The player sees their score, level and so on, but nothing to compare them with. The bests are already in `GameScreen`: `bestScore`, `sprintBestScore`, `timeModeScore` and `bestTime`, which the records branch reads. The only way to see them is to back out to the main menu and open the records screen. A result screen that names the figure to beat is the usual thing in this kind of game. All the data the file needs is already within reach.

I only want the line when the result is not a record. When `isRecord` is true, the stored best is probably the score just shown, since the game has most likely already stored it. Printing it again would say nothing, or be confusing if the stored best were updated in some other way. When `isRecord` is false, this game did not change the stored best, so whatever `GameScreen` holds is still the standing best. That makes the not-record case the safe one to read at `onEnter` time.

Where to draw it matters. The panel routines in `GameHud` take fixed argument lists and draw their own layout. Changing them would ripple into that class and into the records view, which must keep its look. Adding an argument is also the wrong tool for one extra line. `paint` already draws the prompt straight onto `g` with `GameHud.labelFont.drawString` after blitting the back buffer. Using the same call for one more centred line keeps the whole feature inside this file, with the font, anchor and centring the screen already uses. The prompt sits near the bottom, so I put the best line near the top, at y 4, clear of the prompt. The panel is most likely centred and should not collide with it either.

I build the text once in `onEnter` and keep it in a new `bestLine` string field, null meaning "nothing to show". `paint` runs on every tick once the countdown hits zero, because `onTick` repaints each time. Building the string there would mean string concatenation on every tick for a value that never changes while the screen is up. A null check in `paint` is all the painting side needs. Keeping it as a public field matches how `panelTitle` and `promptShown` are exposed, which tests read directly.

The reset matters. `onEnter` already zeroes every figure so that fields a mode does not use show zero. `bestLine` has to be cleared in the same spot. Otherwise a records visit after a game-over would still show the old best line at the top of the records panel. The records branch never sets it, so clearing at the top is enough.

The text itself comes from a small private helper that switches on `GameScreen.gameMode`, mirroring the records branch. Mode 0 reads `bestScore` and mode 1 reads `sprintBestScore`; both produce "BEST " followed by the number. Mode 2 is the odd one. The records branch pairs `timeModeScore` with `bestTime`, showing both as the mode's record. So for time mode I show both: the score, then the time formatted as minutes and zero-padded seconds.

For the time I write a tiny static formatter rather than printing raw seconds. "2:05" reads as a time on a small screen, whereas "125" next to a score just looks like a second number. I clamp negative input to zero so a bad stored value can't produce something like "-1:-5". I don't know how `drawTimePanel` prints its own seconds, so this format is a choice made for this line alone. Ideally it should match the panel below; that still has to be checked by eye.

A best that does not exist yet should not show as "BEST 0". For modes 0 and 1 I require the stored score to be above zero. For mode 2 I show the line if either the score or the time is non-zero. Any mode outside 0, 1 and 2 falls through the switch to null. That matches the records branch, which leaves everything at zero for such modes, and `paintOverlay`, which draws no panel for them.

Some examples. In mode 0 with `bestScore` 5000, a game ending on 3200 without a record today shows the "GAME OVER" panel and, after the delay, the prompt, with nothing at the top. With the change, "BEST 5000" appears centred at the top from the first frame. In mode 2 with `timeModeScore` 1200 and `bestTime` 125, a non-record game would show "BEST 1200 2:05". If that same mode-2 game had `isRecord` set, the screen looks just as it does now, with "NEW RECORD!" and no best line.

The line appears straight away rather than waiting for the prompt. The countdown exists so that an early key press cannot skip past the panel. That concern is about input, and showing the best earlier does not touch it. `onKeyPressed`, `onTick`, `resume` and `pause` stay as they are. Keys are still swallowed until `promptShown`, and a result still goes to "mainmenu" while the records view pops.

The callers' expectations hold. One test checks that the records view is titled "RECORDS" and that `promptShown` eventually becomes true. Another checks "NEW RECORD!" and `promptShown` together with `bluelava.inputEnabled`. None of `panelTitle`, `promptShown` or the countdown changes. In both of those cases `bestLine` stays null, because the records view never sets it and a record result skips it. The registration under the "records" name is untouched.

Comments need mending too. The header says that with a `GameResult` the screen shows that game's figures. It should now also say that an ordinary result shows the mode's standing best above them. The new field and helper get short comments in the file's style, and the helper gets the same dashed banner the other methods have.

A test should pin down four cases. A non-record result in mode 0, with a known `bestScore`, should have `bestLine` equal to "BEST " plus that score. A record result should have it null. The records view entered after a game-over should have it null again. In mode 2, a stored time of 125 seconds should format as "2:05", and a time of 60 seconds as "1:00", to cover the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a result or records panel and, after a short delay, a prompt to go on. With a GameResult
- * it shows that game's figures, and a key then goes to the main menu. With null it shows the
+ * it shows that game's figures, and, unless they set a record, the mode's standing best above
+ * them; a key then goes to the main menu. With null it shows the
  * stored bests for the current game mode, and a key pops back. resume and pause hold the shared
  * timer, whose ticks count the delay down.
  */
@@ -14,6 +15,10 @@
 	public boolean hasResult;
 	public int score, level, lines, power, speed, seconds;
 	public String panelTitle;
+	
+	// The standing best for the mode, shown above a result that didn't beat it; null when
+	// there is nothing to show.
+	public String bestLine;
 
 	public ScoreScreen ()
 	{
@@ -29,6 +34,7 @@
 		
 		// Clears all figures so that any field a mode doesn't use shows zero.
 		score = level = lines = power = speed = seconds = 0;
+		bestLine = null;
 		
 		if ( data != null )
 		{
@@ -42,6 +48,10 @@
 			power = result.power;
 			speed = result.speed;
 			seconds = result.seconds;
+			
+			// A record already is the best, so the line only shows for an ordinary result.
+			if ( !result.isRecord )
+				bestLine = buildBestLine();
 		}
 		else
 		{
@@ -73,6 +83,44 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------
+	// buildBestLine
+	// ------------------------------------------------------------------
+	private String buildBestLine()
+	{
+		switch( GameScreen.gameMode )
+		{
+			case 0:
+				if ( GameScreen.bestScore > 0 )
+					return "BEST " + GameScreen.bestScore;
+				break;
+				
+			case 1:
+				if ( GameScreen.sprintBestScore > 0 )
+					return "BEST " + GameScreen.sprintBestScore;
+				break;
+				
+			case 2:
+				if ( GameScreen.timeModeScore > 0 || GameScreen.bestTime > 0 )
+					return "BEST " + GameScreen.timeModeScore + " "
+						+ formatTime(GameScreen.bestTime);
+				break;
+		}
+		
+		// No best stored yet, or a mode without records.
+		return null;
+	}
+	
+	// Formats a count of seconds as minutes and two-digit seconds, e.g. 125 as "2:05".
+	private static String formatTime(int totalSeconds)
+	{
+		if ( totalSeconds < 0 )
+			totalSeconds = 0;
+		
+		int secs = totalSeconds % 60;
+		return (totalSeconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+	}
+	
 	public void resume()
 	{
 		// At the 200 ms tick rate, the prompt appears about 1.2 s after the screen resumes.
@@ -123,6 +171,13 @@
 	public void paint(Graphics g, boolean fullRepaint)
 	{
 		g.drawImage(bluelava.backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+		if ( bestLine != null )
+		{
+			GameHud.labelFont.drawString(g, bestLine,
+				bluelava.screenWidth() / 2, 4,
+				Graphics.HCENTER);
+		}
 
 		if ( promptShown )
 		{
